When the received-praise list fails to load, the screen says that nobody has praised the user yet, which is wrong. It also hides praises that were already loaded, and the only way to reload, pulling the list, is gone with it. A failed load should say so and let the user tap to try again; a tap should work on the genuine "no praise yet" screen too, whose text stays. If praises are already on screen, a failed refresh or next page should leave them and their paging as they were and show a brief notice.

The weakness sits in dealError. It makes mEmptyView visible and sets vPullToRefreshListView to GONE, and its own comment says it serves load errors and empty results alike. The only text the empty view ever gets in these lines is the one set in initView, 还没有人赞过你, which tells the user nobody has praised them. After a network failure that sentence is simply a false claim, because nobody knows yet whether there is praise.

The second half of the problem is that the screen becomes a dead end. Reloading is bound to the pull gesture of vPullToRefreshListView, and once that widget is GONE there is nothing left to pull. The empty view has no listener in initView, so the user has to leave the screen and come back. That is awkward after an error, and hardly better after a truly empty answer, since praise may arrive a minute later.

The third part concerns rows that are already there. getPraisesListFail branches on page alone: above 1 it steps page back, otherwise it calls dealError. A pull-down starts again at page 1, so its failure always lands in the second branch, however many rows the user was reading. dealError does not clear mList, so the data is still in memory; it is only hidden behind a message that contradicts it.

Take a user who has loaded 3 pages of 3 and pulls down while offline. By the time the failure arrives page is 1, the test page > 1 is false, and the list disappears behind the no-praise text. With the new behaviour handleLoadFailure sets page back to 3 and mTotalPage back to 3, sees that mList is not empty, and shows the toast 加载失败，请稍后重试. The rows stay where they are.

Keeping the rows without restoring the paging state would be a trap. If page stayed at 1 beside rows from three pages, a later pull-up could ask for page 2 and append rows that are already in the list. So the fragment has to remember which paging values belong to what is displayed. I keep them in mShownPage and mShownTotalPage, written on each response that carries data, right after the total page count has been read.

With those two fields the failure path no longer needs the page-- step. A pull-up from page 2 asks for page 3; if that fails, the current code goes from 3 to 2, and going back to mShownPage also gives 2, because the last good response was for page 2. One rule then covers both gestures: a failed load returns to the state of the last good one. I prefer that to separate flags for refreshing and appending.

The decision between toast and empty view then rests on mList rather than on the page number. That is the question that really matters: is there something on screen worth keeping? I considered always showing the failure text in the empty view and merely leaving mList alone, but that still takes away content the user already has. Staying silent when rows are kept would be poor as well, since a failed refresh would look just like one that found nothing new.

A success callback with a null dataBean goes to dealError today as well, even when page is above 1 and rows exist, and page is not stepped back there. With page 2 requested and null returned, the list vanishes and page stays at 2. I treat this as a failure, because no data bean means no answer about praise. Page goes back to 1, the first page stays visible and the toast appears. An empty list on the first page is different: that is a real answer, so it keeps the existing text and still clears mList.

For the tap I put a click listener on mEmptyView in initView. reloadFromEmptyView changes the message to 正在加载... and then calls initGetData, the same route a pull-down takes. The list is hidden at that moment, so its spinner cannot tell the user anything, and without the changed message a tap would seem to do nothing until the answer comes.

Repeated taps would send several requests for the same page. I disable the empty view before the request and enable it again in showEmptyView, so one tap gives one request until the screen has an outcome. The view is disabled before initGetData is called, so even a failure that comes back synchronously ends with the right text and an enabled view. If rows arrive instead, the view is hidden, and the next showEmptyView enables it anyway.

Rebuilding the view needs care. initView creates what is probably an adapter without rows, while mList is a field and may still hold rows from an earlier view of the same fragment. If a load then failed, a nonempty mList would lead to the toast branch with a blank list underneath. So initView starts with a fresh mList and sets mShownPage to 1 and mShownTotalPage to 0. A failure right after a rebuild therefore shows the retry text, not an empty screen with a toast.

I also thought of handing the old rows to the new adapter during a rebuild. That would put rows on screen while the initial page 1 request is still running, and an overlapping pull-down could then mix a restored page number with a page 1 answer. Starting blank avoids that interplay. MyNewsActivity creates the fragment through newInstance(storeIds), and that call needs no change, since all of this is private to the fragment.

Two things outside these lines still have to be checked. CustomsEmptyView is probably an ordinary view whose children do not swallow touches; if one of them were clickable, the tap would have to be bound there. The presenter or a base class may also already show its own message on failure, in which case the toast would double it. I keep the texts as constants in the class, since the existing message is a literal in the code too.

A test should pin down the outcomes rather than the widgets. A first load that fails shows the failure text, and one tap sends exactly one request for page 1. A first load that returns an empty list shows the old text and also reacts to a tap. A failed pull-down after 3 of 3 pages keeps the rows and leaves page at 3. A failed pull-up from page 2 keeps the rows and asks for page 3 again next time, and a null data bean behaves the same way.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivaro.mobile.study.R;
 import com.mivaro.mobile.study.SuningFragment;
@@ -49,6 +50,23 @@
      * Page size, sent to the presenter as a string along with the page number.
      */
     private String pageNum = "20";//页面容量条数
+    /**
+     * Page and total page count of the last response that carried data, i.e. the paging state
+     * that belongs to the rows in mList. A failed load goes back to these values.
+     */
+    private int mShownPage = 1;
+    private int mShownTotalPage;
+
+    /**
+     * Texts of the empty view: no praise yet, the load failed, a tapped reload is running.
+     */
+    private static final String EMPTY_MESSAGE = "还没有人赞过你";
+    private static final String FAILURE_MESSAGE = "加载失败，点击重试";
+    private static final String LOADING_MESSAGE = "正在加载...";
+    /**
+     * Shown as a toast when a load fails while rows are on screen.
+     */
+    private static final String FAILURE_TOAST = "加载失败，请稍后重试";
 
 
     @Override
@@ -99,7 +117,18 @@
         // Starts with pull-down only. Pull-up is enabled once a response reports more pages.
         vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mEmptyView = (CustomsEmptyView) view.findViewById(R.id.lsxy_view_empty);
-        mEmptyView.setEmptyMessage("还没有人赞过你");
+        mEmptyView.setEmptyMessage(EMPTY_MESSAGE);
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The adapter is new, so rows loaded for an earlier view no longer count as shown.
+        mList = new ArrayList<>();
+        mShownPage = 1;
+        mShownTotalPage = 0;
     }
 
     /**
@@ -150,11 +179,40 @@
     }
 
     /**
-     * Used for load errors and for empty results alike. The empty view takes the list's place.
-     */
-    private void dealError() {
+     * Puts the empty view with the given message in the list's place and lets it take taps.
+     */
+    private void showEmptyView(String message) {
+        mEmptyView.setEmptyMessage(message);
+        mEmptyView.setEnabled(true);
         mEmptyView.setVisibility(View.VISIBLE);
         vPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. Further taps are ignored until the
+     * outcome is known; showEmptyView enables the view again.
+     */
+    private void reloadFromEmptyView() {
+        mEmptyView.setEnabled(false);
+        mEmptyView.setEmptyMessage(LOADING_MESSAGE);
+        // Last, because a failure may be reported before this call returns.
+        initGetData();
+    }
+
+    /**
+     * Used for every load that brought no data, whichever page was asked for. Rows already on
+     * screen stay there; only without any does the empty view offer a retry.
+     */
+    private void handleLoadFailure() {
+        // A reload has set page to 1 and mTotalPage to 0 before its request, and a pull-up has
+        // advanced page. Both go back to the state the shown rows belong to.
+        page = mShownPage;
+        mTotalPage = mShownTotalPage;
+        if (mList.isEmpty()) {
+            showEmptyView(FAILURE_MESSAGE);
+        } else {
+            Toast.makeText(mContext, FAILURE_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,6 +226,10 @@
                 // parseInt throws NumberFormatException on a non-numeric value.
                 mTotalPage = Integer.parseInt(dataBean.getTotalPageCount());
             }
+
+            // From here on these values describe the rows on screen, also for a later failure.
+            mShownPage = page;
+            mShownTotalPage = mTotalPage;
 
             // For example, with 3 pages in total, pages 1 and 2 allow pull-up. At page 3 only
             // pull-down remains and the footer is hidden.
@@ -195,13 +257,14 @@
                 mPraiseListAdapter.setDataInfo(mList);
             } else if (page <= 1) {
                 // An empty first page clears everything already shown.
-                dealError();
+                showEmptyView(EMPTY_MESSAGE);
                 mList.clear();
                 mPraiseListAdapter.setDataInfo(mList);
             }
 
         } else {
-            dealError();
+            // No data at all says nothing about praises, so it counts as a failed load.
+            handleLoadFailure();
         }
 
     }
@@ -211,11 +274,7 @@
         if (vPullToRefreshListView != null) {
             vPullToRefreshListView.onRefreshComplete();
         }
-        if (page > 1) {
-            page--;
-        } else {
-            dealError();
-        }
+        handleLoadFailure();
     }
 
     @Override
